On the colleague information page, tapping a link that goes outside the page, such as a phone number or e-mail address, fails with an unhandled exception if no app on the device can open it. A tablet without a dialler is an obvious case. The user should instead get the number, address or link on the clipboard, with a short message saying so. Links that do open should behave as before.

The client in the web view sends every link whose host differs from the host in URL to the system with startActivity and ACTION_VIEW, then returns true. A link like tel:5550100 has no host at all: getHost gives null, the comparison fails, and the link takes that same route. This is right when a dialler exists. When nothing is registered for the link, startActivity throws ActivityNotFoundException, and nothing around the call catches it. On a page about a colleague, phone and mail links are probably the ones people tap most, so this is a gap in the page's main use.

The useful answer is to leave the user with what they wanted from the link. Someone on a device without a dialler can still read the number into another phone or paste it into a chat. So I keep startActivity as it is, catch only ActivityNotFoundException, and in that case copy the link's content and show a Toast that contains it. Asking the package manager beforehand with resolveActivity is the other obvious route, but newer Android versions can hide installed apps from that query, so it could refuse links that would in fact open. Trying and then reacting is more reliable.

What gets copied matters. Nobody wants the tel: prefix on a pasted number, and a mailto: link may carry a ?subject= tail that is no part of the address. For these two schemes I take the encoded part after the scheme, cut it at the first question mark, and only then decode it, so an escaped question mark inside the address survives. The scheme comparison ignores case, because a page may write TEL:. Every other link, including an ordinary web address on a device without a browser, is copied whole, since there the prefix is part of what makes it usable.

With tel:5550100 and no dialler, the present lines throw out of shouldOverrideUrlLoading; the new ones put 5550100 on the clipboard, show 没有应用可以打开，已复制：5550100 and return true, so the web view stays on the current page. With tel:555%200100 the clipboard holds 555 0100. With a dialler installed, both versions start the same intent and the clipboard is not touched. Links on the page's own host never reach this branch, and the host test itself does not change.

The activity that hosts this fragment only passes a guid to newInstance, so it needs no change. The message is written directly in the code; moving it to string resources can follow if the app is translated. A test should pin down the copied text for a plain number, an escaped number, a mail link with a subject and a web address, and that a link which opens leaves the clipboard alone.

@@ -10,6 +10,10 @@
 package com.telmerel.workportal.module.contacts.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,7 +145,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 其他站点交给系统浏览器，不在带原生桥的 WebView 中打开
                 if (!Uri.parse(URL).getHost().equals(Uri.parse(url).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    Uri target = Uri.parse(url);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tel: link on a tablet without a dialler.
+                        copyLink(target);
+                    }
                     return true;
                 }
                 view.loadUrl(url);
@@ -194,6 +205,21 @@
         });
         mWebview.loadUrl(URL+guid);
     }
+    /**
+     * Copies a link that no app can open to the clipboard and tells the user. For tel: and mailto:
+     * links only the number or address is copied, any other link is copied whole.
+     */
+    private void copyLink(Uri link) {
+        String text = link.toString();
+        String scheme = link.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            // Cut off a tail such as "?subject=" before decoding, so an escaped '?' is kept.
+            text = Uri.decode(link.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(getActivity(), "没有应用可以打开，已复制：" + text, Toast.LENGTH_LONG).show();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.type) {//动态初始化webview的高度
